Unbinding SpouseAddActivity only drops the unbinder's own reference to the activity. All eight view fields stay set, so the activity keeps holding its destroyed views and their context. Unbinding should clear every view field it bound, and calling it twice should stay harmless.

The typed bind overload assigns eight view fields straight onto the activity: spouse_name, organization, location, post, nationality, familysize, spouseof and cnic. The unbinder it returns, SpouseAddUnbinder, only keeps the activity reference. Its unbind sets that reference to null and does nothing else, and the comment there says so. The result is that unbind does not undo bind. After the activity's views are torn down, the fields still point at the old AppCompatEditText and SearchableSpinner instances, and through them at the old view hierarchy and context. That is the leak an unbinder exists to prevent. It also means stale views can be read as though they were live.

The fix belongs in unbind, because SpouseAddUnbinder already holds the exact target that bind wrote to. I read the reference into a local, null each of the eight fields bind assigned, and then drop the reference as before. Nulling the fields at some other point, such as from the activity itself, would split the binding lifecycle across two classes. The createUnbinder factory stays as it is, so a subclass that supplies its own unbinder keeps working.

Repeated calls need care. Today a second unbind is harmless, because it only assigns null again. Once unbind reaches through the activity, a second call would dereference null. So when the stored activity is already null, unbind returns early. That keeps the current silent behaviour instead of introducing an exception. The header comment says the unbinder holds only the activity reference, and that stays true, but it should also say that unbinding clears the fields. The comment inside unbind, which says the fields stay set, becomes false and has to be rewritten.

For example, after bind, target.spouse_name is the edit text found under id 2131298897. Under the present lines it still refers to that view after unbind. Under the new lines it is null, and so are the other seven fields. A second unbind leaves everything null and returns quietly. A test should bind a target, unbind it, assert that all eight fields are null, and then call unbind again to confirm it does not throw. Any code that reads these fields after unbinding will now see null. The activity is probably unbound in its teardown, so that matches the intended lifecycle, but this still has to be checked against the activity's own code.

@@ -1,7 +1,8 @@
 /*
  * Binds the view fields of SpouseAddActivity: each required view is looked up in the source, cast
  * to the field's declared widget type and assigned straight onto the activity. The call returns an
- * unbinder that holds only the activity reference. Both bind overloads share one path, because the
+ * unbinder that holds only the activity reference and, when unbound, clears every field assigned
+ * here. Both bind overloads share one path, because the
  * Object-typed entry point casts the target and delegates to the typed one.
  */
 package pk.gov.valletia.cis.hrintegration.activities;
@@ -54,8 +55,20 @@
 
     @Override
     public void unbind() {
-        // Drops only the activity reference. The view fields assigned in bind stay set on the
-        // activity.
+        // Clears every view field assigned in bind so the activity no longer holds its views, then
+        // drops the activity reference. A second call finds no activity and does nothing.
+        SpouseAddActivity target = this.activity;
+        if (target == null) {
+          return;
+        }
+        target.spouse_name = null;
+        target.organization = null;
+        target.location = null;
+        target.post = null;
+        target.nationality = null;
+        target.familysize = null;
+        target.spouseof = null;
+        target.cnic = null;
         this.activity = null;
     }
   }
